When a layout fixes one side of FitAspectImageView and leaves the other as wrap_content, the first measurement of the open side, which is only the content size, steers the ratio correction. In fit mode, a full-width view with no image collapses to 0x0, and a small image shrinks it once loaded. In zoom mode, a tall image widens it past its fixed width. In fit and zoom, the size should follow from the fixed side and aspectRatio, whatever image is loaded. Fit must still respect the parent's limit, and maxWidth and maxHeight while adjustViewBounds is on. Other layouts and modes keep their results.

The ratio correction in onMeasure starts from measuredWidth and measuredHeight after the normal measurement. It computes aspect from those two numbers, turns that into arc, and lets the sign of arc decide which side fit and zoom keep. This treats both measured sides as equally meaningful, and that is the root of the problem.

They are equally meaningful when the layout fixes both sides. With match_parent by wrap_content, however, the width is a decision of the layout, while the height is only what the current content asks for. An ImageView without a drawable, padding or minimum size asks for 0, and one with a loaded image asks for that image's own height. Neither number says how much room the view has.

Take fit mode with aspectRatio 2, a width of exactly 1000 and a height of at most 2000, before any image is set. The first measurement is 1000x0, so aspect is Infinity and arc is -1. The fit branch therefore takes its else path, keeps the height of 0 and computes a width of 0 from it. The view ends up 0x0, although its width is given and the ratio is enough to work out the height.

Once a 400x200 image arrives, and adjustViewBounds is off, the same view first measures 1000x200. Now aspect is 5 and arc is about -0.6, so fit keeps the height of 200 and sets the width to 400. The view has gone from nothing to a small box, and it never fills the width that the layout gave it. An aspect ratio that is known in advance should prevent exactly this kind of jump.

Zoom has the same weakness in the other direction. With an image 900 pixels high, the first measurement is 1000x900, so arc is about 0.8. Zoom then keeps the height and widens the view to 1800, far past the fixed 1000. Without an image, zoom already gives 1000x500, so its result also depends on what happens to be loaded.

I want to tell a side that the layout fixes from one that it leaves open, and the MeasureSpec mode carries that information. A side counts as open when its own spec is not EXACTLY and the spec of the other side is. When both are fixed, or neither is, no side is open and the present comparison continues to apply. In particular, a view that is wrap_content both ways and has no image still measures 0x0, because there is no fixed side to derive anything from.

The obvious smaller fix is to check for a measured size of 0, but that covers too little. Padding or a minimum height makes the empty side larger than 0, and a colour placeholder without an intrinsic size is measured as a pixel or so. In each of these cases the view would still collapse to a sliver. A check for 0 also does nothing about the view changing size once the image arrives. The spec mode does not depend on the content, so it handles all of these cases in one rule.

For zoom the rule is simple: if the height is open, keep the width, and if the width is open, keep the height. Only when no side is open does the sign of arc decide. The 900-pixel image then gives 1000x500, the same as the empty view. I don't apply a limit here, because zoom is meant to be able to outgrow its bounds, as its own example of 1000x1000 becoming 2000x1000 shows.

Fit needs more care, because it promises to stay inside the available space. Instead of the measured content size, an open side should enter the comparison with the largest size it may have. For an AT_MOST spec that is the size in the spec, and for UNSPECIFIED there is no bound. In the first example the comparison is between 1000 and 2000, so the gap is 3, fit keeps the width, and the result is 1000x500 with or without the image. If the parent allows only 300 pixels of height, the gap is about -0.4 and fit gives 600x300, which respects both the limit and the ratio.

There is one more limit that would be easy to lose. ImageView caps its measured size by maxWidth and maxHeight while adjustViewBounds is on, so today the fit branch receives that cap through the measured height. Once fit stops reading the measured size of an open side, it has to take the cap into account itself. I therefore combine the spec limit with the view's own maximum, but only while adjustViewBounds is on, since the platform ignores these maximums otherwise.

The gap is now needed for two different sizes: the measured one for the tolerance check, and the bounded one for fit. A small helper that computes it for a given width and height keeps the two formulas from drifting apart. With no side open, fit passes the measured sides to that helper, so its decision and its result are the same as now. Using Int.MAX_VALUE as the bound for an unlimited side works in the float division, because the gap then clearly points to the fixed side.

The 1% check stays in front of all this and still uses the measured size. An open side whose content comes out within 1% of the target therefore keeps its first measurement, for example 1000x504 at ratio 2. That leaves a possible difference of a few pixels between the empty and the loaded view, which I accept because the tolerance exists to avoid a second pass.

Callers see no change in the API, but they can see different sizes. The feed and post content bindings both hold a FitAspectImageView as imageContainer, and nothing in how they look it up is affected. If their layouts pair a fixed width with wrap_content height, the image area will probably now fill the width where a small image used to shrink it. That is the wanted result, but the two layouts should be checked on a device. I am leaving the fixed-width and fixed-height modes alone, because there the caller names the side to keep.

Tests should call measure with explicit specs and compare the resulting sizes. At ratio 2 in fit mode, with an exact width of 1000, they should expect 1000x500 for a height limit of 2000, both without a drawable and with a 400x200 one. They should expect 600x300 for a limit of 300, and the same for a maxHeight of 300 with adjustViewBounds on. An exact height of 500 with an unspecified width should give 1000x500, which covers the mirrored case. For zoom, an image 900 pixels high should give 1000x500, and exact 1000x1000 specs should still give 2000x1000 in zoom and 1000x500 in fit.

@@ -3,8 +3,11 @@
  * that ratio according to resizeMode, and maps each mode to an image scale type. onMeasure first
  * measures normally, then keeps one side and derives the other from the ratio, and finally
  * measures again with exact specs. When the measured ratio is within 1% of the target, the first
- * result stands. resizeMode has no setter logic, so applyScaleType must be called after changing
- * it directly; resetResizeMode does both steps for fit mode.
+ * result stands. A side is called open when the layout fixes the other side but not this one, as
+ * with match_parent by wrap_content. Fit and zoom derive an open side from the fixed one, because
+ * its first measurement is only the size of the current content. resizeMode has no setter logic,
+ * so applyScaleType must be called after changing it directly; resetResizeMode does both steps
+ * for fit mode.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -20,6 +23,11 @@
 
     companion object {
         private const val FLOAT_EPSILON: Float = 0.01f
+
+        /**
+         * Stands for the limit of a side that nothing bounds.
+         */
+        private const val NO_LIMIT: Int = Int.MAX_VALUE
     }
 
     /**
@@ -82,6 +90,33 @@
         }
     }
 
+    /**
+     * True when the spec dictates the size of its side, whatever the content asks for.
+     */
+    private fun isFixed(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+
+    /**
+     * Largest size that an open side may take in fit mode: the limit of the parent, if it sets
+     * one, and maxSize, which is the maxWidth or maxHeight of this view.
+     */
+    private fun openSideLimit(measureSpec: Int, maxSize: Int): Int {
+        // ImageView honours maxWidth and maxHeight only while adjustViewBounds is on.
+        val ownLimit = if (adjustViewBounds) maxSize else NO_LIMIT
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) return ownLimit
+        return minOf(MeasureSpec.getSize(measureSpec), ownLimit)
+    }
+
+    /**
+     * Relative gap between the target ratio and the ratio of the given size. For example, a target
+     * of 2 on 1000x1000 gives aspect 1.0 and a gap of 1.0, which means the size is too tall for
+     * the target.
+     */
+    private fun ratioGap(width: Int, height: Int): Float {
+        val aspect = width / height.toFloat()
+        return aspectRatio / aspect - 1
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec,
@@ -90,13 +125,15 @@
         if (aspectRatio <= 0) return
         val width = measuredWidth
         val height = measuredHeight
-        val aspect = width / height.toFloat()
-        // Relative gap between the target ratio and the measured one. For example, a target of 2
-        // on a 1000x1000 measure gives aspect 1.0 and arc 1.0, which means the view is too tall
-        // for the target.
-        val arc = aspectRatio / aspect - 1
+        val arc = ratioGap(width, height)
         // A gap of 1% or less keeps the first measurement.
         if (arc.absoluteValue <= FLOAT_EPSILON) return
+
+        // At most one side is open. With both sides fixed, or neither, the measured size decides.
+        val widthFixed = isFixed(widthMeasureSpec)
+        val heightFixed = isFixed(heightMeasureSpec)
+        val widthOpen = heightFixed && !widthFixed
+        val heightOpen = widthFixed && !heightFixed
 
         val finalWidth: Int
         val finalHeight: Int
@@ -113,9 +150,10 @@
             }
 
             // Zoom keeps the side that makes the view larger. With arc above 0 it keeps the height
-            // and widens, so 1000x1000 at ratio 2 becomes 2000x1000.
+            // and widens, so 1000x1000 at ratio 2 becomes 2000x1000. If one side is open, zoom
+            // keeps the fixed side instead, so a tall image cannot widen a view of fixed width.
             RESIZE_MODE_ZOOM -> {
-                if (arc > 0) {
+                if (widthOpen || (!heightOpen && arc > 0)) {
                     finalHeight = height
                     finalWidth = (height * aspectRatio).toInt()
                 } else {
@@ -125,14 +163,19 @@
             }
 
             // Fit keeps the side that makes the view smaller, so the same 1000x1000 at ratio 2
-            // keeps its width and becomes 1000x500.
+            // keeps its width and becomes 1000x500. An open side takes part with its limit, not
+            // with its content size, so a fixed width of 1000 gives 1000x500 without an image too.
             RESIZE_MODE_FIT -> {
-                if (arc > 0) {
-                    finalWidth = width
-                    finalHeight = (width / aspectRatio).toInt()
+                val boundWidth =
+                    if (widthOpen) openSideLimit(widthMeasureSpec, maxWidth) else width
+                val boundHeight =
+                    if (heightOpen) openSideLimit(heightMeasureSpec, maxHeight) else height
+                if (ratioGap(boundWidth, boundHeight) > 0) {
+                    finalWidth = boundWidth
+                    finalHeight = (boundWidth / aspectRatio).toInt()
                 } else {
-                    finalHeight = height
-                    finalWidth = (height * aspectRatio).toInt()
+                    finalHeight = boundHeight
+                    finalWidth = (boundHeight * aspectRatio).toInt()
                 }
             }
 
@@ -144,7 +187,8 @@
         }
 
         // The second pass uses EXACTLY specs, which forces the chosen size whatever limits the
-        // parent set.
+        // parent set. Fit has already applied the limit of an open side, while zoom and the fixed
+        // modes may exceed it.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
